When list rows are drawn in place, every inactive row drops to the same minimum scale and opacity, so the row next to the active one looks no different from a row far away. Allow whoever builds the row content to choose over how many rows the scale and opacity fall off from the active row. Without that choice, rows must look as they do today.

In the branch that animates rows, `scaleAnim` and `alphaAnim` each pick their target from `isActive` alone: 1f for the active row, and `rouletteMinScale` or `rouletteMinAlpha` for every other row. The distance between `index` and `activeIndex` plays no part, so the list has one emphasized row and a uniform remainder. A gradual falloff needs that distance to feed into both targets.

I want a row count as an optional last constructor parameter, `inactiveFalloffRows`, with a default of 1. A boolean would also work, but it would force me to hard-code a depth for the gradual mode. A count covers both looks with one formula, because a falloff of one row is exactly the present behaviour. From the count I derive a single fraction, the distance divided by the falloff and capped at 1f, and both targets use it. This keeps scale and opacity in step, and the tween durations, easing and labels stay as they are.

Suppose `rouletteMinScale` were 0.8f and `activeIndex` were 3. Today rows 4 and 5 both target 0.8f. With the default falloff of 1, their fraction is 1f and the target is still 0.8f. With a falloff of 3, row 4 gets a fraction of one third and targets about 0.93f, row 5 targets about 0.87f, and row 6 reaches 0.8f. I write the blend as `1f - falloffFraction + falloffFraction * min`, because it gives exactly the minimum at 1f and exactly 1f at 0f. The shorter form `1f - (1f - min) * falloffFraction` could miss the minimum by a rounding error and slightly alter the default look.

The edge case that matters most is an `activeIndex` outside the list. With -1 and a falloff of 3, plain distance would put row 0 at a fraction of one third and leave it partly emphasized although nothing is active. I therefore use the distance only when `activeIndex` lies in `items.indices`, and 1f otherwise, which matches the minimum that such rows target now. A falloff of zero or less has no sensible meaning and would break the division, so I treat it as 1. A larger falloff also means that more rows animate per move: going from 3 to 4 with a falloff of 3 changes the targets of rows 1 to 6, where today only rows 3 and 4 change. The comments beside both animations describe only the two-state behaviour, so they have to be reworded.

A test should pin down that the default gives 1f for the active row and the exact minimum for all others. It should also check that a falloff of 3 gives equal targets at equal distances above and below the active row, and that the minimum is reached at distance 3 and held beyond it. Finally, an `activeIndex` of -1 should leave every row at the minimum, whatever the falloff.

@@ -39,6 +39,7 @@
 import com.obnelia.launcher.ui.theme.LocalAccentStyle
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import kotlin.math.abs
 
 /**
  * Content of one item in the list view's game column.
@@ -67,6 +68,9 @@
     private val onLaunchGame: (GameTile, String) -> Unit,
     private val soundManager: SoundManager,
     private val onGameClicked: (Int) -> Unit,
+    // Number of rows over which the animated Surface rows fall off from full size and opacity to
+    // the roulette minimum. 1 puts every inactive row at the minimum; lower values count as 1.
+    private val inactiveFalloffRows: Int = 1,
 ) {
     /**
      * Declared as an operator so an instance can be called like a function, with the lazy item
@@ -116,24 +120,33 @@
                 titleWraps = strategy.titleWrap,
             )
         } else {
-            // Inactive rows shrink and fade to the roulette minimum from the motion tuning.
+            // Inactive rows shrink and fade toward the roulette minimum from the motion tuning.
             val motionSpec = BrowseMotionTuning.DEFAULT
+            // 0f stands for full size and opacity, 1f for the roulette minimum. When activeIndex
+            // falls outside the list, every row is at 1f, so an index such as -1 does not leave
+            // the first rows partly emphasized.
+            val falloffFraction =
+                if (activeIndex in items.indices) {
+                    val distance = abs(index - activeIndex)
+                    (distance.toFloat() / inactiveFalloffRows.coerceAtLeast(1)).coerceAtMost(1f)
+                } else {
+                    1f
+                }
             // Changing activeIndex from 3 to 4 animates both rows at once: row 3 shrinks from 1f
-            // toward rouletteMinScale while row 4 grows back to 1f, each over
-            // listActivationTweenMs.
+            // while row 4 grows back to 1f, each over listActivationTweenMs. With a falloff above
+            // one row, the rows around them move to their new step in the same time.
             val scaleAnim by animateFloatAsState(
-                targetValue = if (isActive) 1f else motionSpec.rouletteMinScale,
+                targetValue = 1f - falloffFraction + falloffFraction * motionSpec.rouletteMinScale,
                 animationSpec = tween(
                     durationMillis = motionSpec.listActivationTweenMs,
                     easing = FastOutSlowInEasing,
                 ),
                 label = "listItemScale",
             )
-            // The condition is negated compared with the scale animation, but the result is the
-            // same: the active row targets full opacity and every other row targets
-            // rouletteMinAlpha.
+            // The opacity follows the same fraction as the scale: the active row targets full
+            // opacity, and rows at or beyond the falloff target rouletteMinAlpha.
             val alphaAnim by animateFloatAsState(
-                targetValue = if (!isActive) motionSpec.rouletteMinAlpha else 1f,
+                targetValue = 1f - falloffFraction + falloffFraction * motionSpec.rouletteMinAlpha,
                 animationSpec = tween(
                     durationMillis = motionSpec.listActivationTweenMs,
                     easing = FastOutSlowInEasing,
